When the Noah rewarded video grants a reward, the reward item passed to mediation carries no context. Its custom data is always an empty map. A publisher who wants to audit or attribute the reward cannot tell which Noah slot it came from or what price the ad reported. They also cannot tell whether the video played to the end before the reward fired. Please fill the reward's custom data with the Noah slot id under "noah_slot_id", the price reported for the load under "noah_price", and whether the video ended under "noah_video_completed".

Today the adapter builds a fresh MediationRewardItem inside onRewarded. The item takes its name and amount from the captured AdSlot, always reports rewardVerify as true, and returns a new empty HashMap from getCustomData. The comment above it says this outright. Everything the adapter knows about the load is dropped before the reward reaches the mediation layer: the network slot id read from the config, the clamped price computed in onAdLoaded, and the fact that onVideoEnd fired. The custom-data map is the channel the mediation reward item offers for this kind of extra information, so leaving it empty is a real gap.

The information already passes through the class. The slot id is noahSlotId in loadRewardAd. The price is the local price in onAdLoaded after clamping. The video end is the onVideoEnd callback, which today only forwards callRewardVideoComplete. None of these is kept anywhere the reward callback can reach. I want to keep three values on the loader instance: the slot id, the reported price and a completed flag. The reward item can then expose them.

I also want the keys to be public constants on the class. Publishers reading the map have to use exact strings, and constants give them something to reference instead of copying literals. The three keys are "noah_slot_id", "noah_price" and "noah_video_completed". The price goes in as a Double and the flag as a Boolean, matching the map's Object values.

One alternative is to read the fields lazily inside getCustomData. I reject that because the item may be read after the loader has begun a new load, and load resets state on the calling thread. So onRewarded takes a snapshot into final locals before building the item. getCustomData then builds a new map from those snapshots on every call. This also keeps the present behaviour that each call returns a fresh map, so a caller that mutates one map does not change what the next call returns.

State has to be reset per load. load already creates a new AdSlotHolder each time, so I clear the three fields there as well: slot id back to null, price back to 0, flag back to false. Otherwise a second load on the same loader would report the previous load's video end. The slot id is then set in loadRewardAd, right after the empty-id check and before RewardedVideoAd.getAd is called. When the id is missing, the load fails with -1 as it does today and nothing is stored. The price is stored in onAdLoaded after the clamp and just before callLoadSuccess, so the map shows the same value the load reported as its bid price. The flag is set in onVideoEnd just before callRewardVideoComplete.

Take an ad whose getPrice returns -1 and which fires onRewarded before onVideoEnd. Today the reward's getCustomData returns an empty map. After the change it returns a map with noah_slot_id equal to the configured slot id, noah_price 0.0 (the clamped value), and noah_video_completed false. Take an ad priced 12.5 whose video ends before the reward. The map then holds noah_price 12.5 and noah_video_completed true. Name, amount and rewardVerify are the same in both cases as they are now.

There is one edge case with the slot id. It is only put into the map when it is non-null. In the normal flow it is always set before the SDK can call back, but a reward arriving after a reset by a new load would see null, and I prefer to omit the key rather than store a null value. The price and the flag always have a value, since they are primitives with defaults.

On threading: loadRewardAd runs in the background through MainThread2.runInBackground, and the SDK callbacks probably arrive on a thread of the SDK's choosing. The fields are plain instance fields like rewardedVideoAd, which is already written from onAdLoaded and read on the main thread. I follow the file's existing pattern rather than adding synchronization that nothing else here uses.

The comments have to follow the code. The onRewarded comment that says custom data is a new empty map becomes false, so I rewrite it to describe the snapshot. The onVideoEnd comment gains a note that the end is also recorded for the reward. The new fields get a short javadoc in the style of the one on rewardedVideoAd. Nothing else a caller sees changes. The forwarded show, click, close and complete events, the bid handling, and the clamped price passed to callLoadSuccess all behave as before.

A test should drive the listener with a fake RewardedVideoAd whose price is negative. It should check that the reward item's custom data reports 0.0. It should also fire onRewarded before and after onVideoEnd and check the flag flips. A further test should call load twice and check that the second reward does not inherit the first load's completed flag. The test should also check that two getCustomData calls return distinct map instances.

@@ -34,6 +34,21 @@
     private RewardedVideoAd rewardedVideoAd;
     private AdSlotHolder slotHolder;
 
+    /**
+     * Keys of the custom data attached to the reward item.
+     */
+    public static final String KEY_SLOT_ID = "noah_slot_id";
+    public static final String KEY_PRICE = "noah_price";
+    public static final String KEY_VIDEO_COMPLETED = "noah_video_completed";
+
+    /**
+     * Slot id, clamped price and video end state of the current load; reset by each load and
+     * reported in the reward item's custom data.
+     */
+    private String loadedSlotId;
+    private double loadedPrice;
+    private boolean videoCompleted;
+
     private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot slot) {
 
         String noahSlotId = config.getADNNetworkSlotId();
@@ -44,6 +59,8 @@
         }
 
 
+        loadedSlotId = noahSlotId;
+
         // Unlike the native loader, any Context is accepted here; slot is captured for the reward
         // item built later.
         RewardedVideoAd.getAd(context, noahSlotId, new RewardedVideoAd.AdListener() {
@@ -70,7 +87,8 @@
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // The end of the video is reported as completion, separately from the reward
-                // callback below.
+                // callback below, and recorded for the reward item's custom data.
+                QfqNoahCustomVideo.this.videoCompleted = true;
                 QfqNoahCustomVideo.this.callRewardVideoComplete();
 
             }
@@ -78,8 +96,11 @@
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // Name and amount come from the request's AdSlot, or null and 0 when it is absent;
-                // verification always reports true and custom data is a new empty map on each
-                // call.
+                // verification always reports true. Custom data is a new map on each call holding
+                // the slot id, price and video end state captured when the reward arrives.
+                final String rewardSlotId = QfqNoahCustomVideo.this.loadedSlotId;
+                final double rewardPrice = QfqNoahCustomVideo.this.loadedPrice;
+                final boolean rewardVideoCompleted = QfqNoahCustomVideo.this.videoCompleted;
                 QfqNoahCustomVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
@@ -104,7 +125,13 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        Map<String, Object> customData = new HashMap<>();
+                        if (rewardSlotId != null) {
+                            customData.put(KEY_SLOT_ID, rewardSlotId);
+                        }
+                        customData.put(KEY_PRICE, rewardPrice);
+                        customData.put(KEY_VIDEO_COMPLETED, rewardVideoCompleted);
+                        return customData;
                     }
 
                 });
@@ -120,6 +147,7 @@
                 if (price < 0) {
                     price = 0;
                 }
+                QfqNoahCustomVideo.this.loadedPrice = price;
                 QfqNoahCustomVideo.this.callLoadSuccess(price);
             }
 
@@ -145,6 +173,10 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         // A new holder on each load; the same AdSlot also goes to the loader for the reward item.
         slotHolder = new AdSlotHolder(adSlot);
+        // State reported in the reward's custom data starts fresh for every load.
+        loadedSlotId = null;
+        loadedPrice = 0;
+        videoCompleted = false;
 
         MainThread2.runInBackground(() -> loadRewardAd(customServiceConfig, context, adSlot));
     }
